The search history list gives no clue when something goes wrong. A row tap casts the hosting context to SearchActivity on the spot, so a wrong host only shows up as a bare ClassCastException on the first tap. Rows are bound from a list the adapter reads live, so a list changed without notifying the adapter fails with an index error that says nothing about the cause. Nothing records taps on entries or on the clear row either. Please add logging that shows the host problem early, explains stale positions, and traces history taps, without changing how the list looks or behaves.

The adapter keeps a Context and a live List of SearchHistory. It shows a header at position 0, one row per entry at positions 1 through size, and a clear row at size+1. The rows are plain TextViews built in code. Both click listeners cast mContext to SearchActivity when the tap happens: the clear row calls deleteAll, and an entry row calls toSearch with its type and content. Nothing in the class writes a log line.

The first weak spot is the host. The class comment says the context must be a SearchActivity, but nothing checks it. The caller builds the adapter with `new SearchAdapter(mContext, searchs)` from inside SearchActivity, so today the cast probably succeeds. If someone reuses the adapter from a fragment or another screen, the failure waits until a user taps a row, and then the trace shows only a cast error inside an anonymous listener. I want an error line at construction naming the actual context class, and another at tap time naming the action that needed the activity.

The second weak spot is the live list. getItemCount calls searchHistoryList.size() on every call, and onBindViewHolder calls it for every position after the header. If the list shrinks and notifyDataSetChanged is not called, RecyclerView can still bind old positions. Take a list that held 3 entries and now holds 1. Binding position 3 skips the header check, and 3 is not equal to 1+1, so it falls into the entry branch and calls get(2). That throws IndexOutOfBoundsException on a list of size 1, and the message gives no hint that the adapter was never told about the change. With the new lines, the same bind first logs a warning: position 3 is past the last entry, the list holds 1 entries, and the adapter was probably not notified. The exception then follows as before.

The third gap is plain tracing. A tap on the clear row or on an entry leaves no record, so a report like "tapping history did nothing" cannot be matched to what the adapter did. I will log a debug line on each tap. For the clear row it gives the current entry count; for an entry it gives the index and the searchType. I leave searchContent out on purpose, because it is the user's own query and does not belong in logcat.

I will also cover a defensive spot in onCreateViewHolder. The local view stays null for any viewType other than 0, 1 or 2, and then view.setLayoutParams throws a NullPointerException. getItemViewType only returns those three values today, so this cannot happen yet, and the existing comment saying so stays true. Still, if someone adds a type later, the NPE would point at setLayoutParams with no word about the type. I will log the unknown viewType and the current item count just before that line, and leave the failure itself as it is.

The guiding rule is that logging must not change behaviour. I could make the tap listeners skip the call when the host is wrong, or turn the null view into an IllegalStateException, and either would arguably be friendlier. But both change what callers see and which exceptions reach crash reports. So every new check only logs and then carries on into the same statement as before. A wrong host still throws the same ClassCastException, a null context still throws the same NullPointerException at the call, a stale position still throws IndexOutOfBoundsException, and an unknown view type still throws the NPE.

To avoid repeating the instanceof check and message in both listeners, I will add one private helper that takes an action name, logs an error if mContext is not a SearchActivity, and returns the cast result. Both listeners call it instead of casting inline. A second small helper describes the context as its class name, or "null" when there is none. The constructor uses it too, so the construction error and the tap-time error read the same way. Both helpers are private, so no caller can come to depend on them.

The entry listener needs the index, but in this code style an anonymous class cannot capture the non-final position parameter. I will introduce a final entryIndex equal to position - 1 and use it both for the get call and for the log line. The value is the same as before, so binding is unchanged; it also puts a name on what the existing comment about the header taking position 0 already explains.

For the constructor log, I report the starting entry count. A null list would break the adapter in getItemCount anyway, so I print "null" in that case rather than calling size() on it. This keeps the constructor from failing any earlier than it does now. The TAG is a private constant holding the class's simple name, and the only new import is android.util.Log, placed in order among the android imports.

Levels follow what each message means. The wrong host and the unbuildable view type are errors because they end in a crash. The stale position is a warning because it points at a caller that forgot to notify the adapter. Taps and construction are debug lines. I keep logging out of getItemCount and getItemViewType, because RecyclerView calls them constantly and the output would drown everything else.

A test should check that a list of 3 entries still gives 5 rows, with the header text at position 0, entries at 1 to 3 and the clear text at position 4. A tap on position 2 should still call toSearch with the second entry's type and content. Constructing the adapter with a plain Context should not throw, but it should log an error naming that class. A tap on the clear row from such a host should still throw ClassCastException. A list shrunk from 3 to 1 without notifying should log the warning before get(2) throws.

An empty list still gives zero rows, so none of the bind-time logging runs for it. Only the construction line appears, reporting 0 entries. What the user sees is unchanged: the texts, sizes, colours and click targets stay as they are. The only difference is in logcat.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.Holder> {
 
+    private static final String TAG = "SearchAdapter";
+
     private Context mContext ;
     /**
      * Entries map to positions 1 through size; position 0 and position size+1 are the fixed rows.
@@ -31,6 +34,11 @@
     public SearchAdapter(Context mContext, List<SearchHistory> searchHistoryList) {
         this.mContext = mContext;
         this.searchHistoryList = searchHistoryList;
+        Log.d(TAG, "created with " + (searchHistoryList == null ? "null" : searchHistoryList.size()) + " history entries");
+        if (!(mContext instanceof SearchActivity)) {
+            // Taps would fail later with a bare cast error, so say so as soon as the adapter exists.
+            Log.e(TAG, "hosting context is " + describeContext() + ", expected SearchActivity; history taps will fail");
+        }
     }
 
     @Override
@@ -74,6 +82,13 @@
             view.setClickable(true);
         }
 
+        if (view == null) {
+            // Reached only if getItemViewType gains a type this method does not build; the
+            // setLayoutParams call below then fails, so first record which type it was.
+            Log.e(TAG, "onCreateViewHolder: no row built for viewType " + viewType
+                    + " (itemCount " + getItemCount() + ")");
+        }
+
         // Views built in code have no layout params, and MATCH_PARENT makes each row span the
         // list's width.
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -90,20 +105,45 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((SearchActivity) mContext).deleteAll();
+                    Log.d(TAG, "clear history tapped, " + searchHistoryList.size() + " entries");
+                    searchActivity("deleteAll").deleteAll();
                 }
             });
         }else {
             // The header takes position 0, so the entry index is one less than the position.
-            final SearchHistory searchHistory = searchHistoryList.get(position - 1);
+            final int entryIndex = position - 1;
+            if (entryIndex >= searchHistoryList.size()) {
+                // The list is read live, so it has shrunk without the adapter being notified; the
+                // get below then throws. Record the mismatch before it does.
+                Log.w(TAG, "onBindViewHolder: position " + position + " is past the last entry, list holds "
+                        + searchHistoryList.size() + " entries; adapter probably not notified of the change");
+            }
+            final SearchHistory searchHistory = searchHistoryList.get(entryIndex);
             ((TextView)holder.itemView).setText(searchHistory.searchType+" -- "+searchHistory.searchContent);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((SearchActivity) mContext).toSearch(searchHistory.searchType,searchHistory.searchContent);
+                    // The search content is the user's own query, so only the type is logged.
+                    Log.d(TAG, "history entry " + entryIndex + " tapped, type " + searchHistory.searchType);
+                    searchActivity("toSearch").toSearch(searchHistory.searchType,searchHistory.searchContent);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the hosting SearchActivity for the given action. A wrong host still fails with the
+     * same ClassCastException as a direct cast, but the log first names the action and the class.
+     */
+    private SearchActivity searchActivity(String action) {
+        if (!(mContext instanceof SearchActivity)) {
+            Log.e(TAG, action + ": hosting context is " + describeContext() + ", not SearchActivity");
+        }
+        return (SearchActivity) mContext;
+    }
+
+    private String describeContext() {
+        return mContext == null ? "null" : mContext.getClass().getName();
     }
 
     @Override
